The notification screen can stay on its loading skeleton for good. This happens when the response is missing or reports an error, or when it has no usable result. A single list entry without a researchType, or one that is not a JSON object, also hides every other notification. Malformed JSON, or a response without isError, throws out of the observer.

In all these cases loading should end, with the list showing whatever entries could be read. Unreadable entries should simply be left out. Notifications from a good response should appear as they do today.

NotificationDataObserver has one job that the user sees: replace the skeleton with a list. In the present code that happens only when everything goes right. The block that sets the adapter, hides skeltonViewNotification and notification_screen_skeltonView and calls activity.skeleton.showOriginal() sits in a single else branch at the end of the successful path. Every other outcome leaves onChanged without touching the views.

There are several such outcomes. If responseBody is null, the outer condition is false and nothing runs. If isError is true, the server's message is logged and nothing else follows. If "result" or "datas" is absent, a JSONException reaches the catch, which logs its message, and the comment there says outright that the skeleton views stay visible. The user cannot tell any of these from a slow network, because the placeholder never goes away.

Two failures are worse than a stuck placeholder. JSONObject(body) and getBoolean("isError") run before the try, so text that is not JSON, or an object without isError, throws a JSONException out of onChanged. Since LiveData dispatches to observers on the main thread, that probably ends the app. The error branch has the same weakness, because getString("message") throws when the server sets isError to true but sends no message.

The loop over getPushDataArray has a different problem of scale. getJSONObject(j) throws when an element is not an object, and getString("researchType") throws when the key is missing. Both land in the catch that surrounds the whole loop. One bad element therefore costs the user the entire list, including entries already appended, because the adapter is never set.

My approach is to give the display step a name, showNotificationList(), and to call it from every outcome of the response that ends in this observer. The body of that function is the present display block, moved as it stands, so a good response that does not go on to OrderPushObserver gets the same adapter arguments and the same visibility changes as now. On failure the same function builds the adapter from activity.notificationObject and activity.orderType as they are, which may mean an empty list.

The parse and the isError check move into readResponse(body), which returns the JSONObject or null. Inside it, one try covers the parse, the isError read and the message read, so all three ways of throwing end as a logged message and a null result. I prefer this to widening the existing try in onChanged, because that block also starts the order-push request and sets the adapter. Keeping the reading of the response separate makes it clear that null means there is nothing usable to list.

For the loop I check each element before using it. optJSONObject(j) gives null for anything that is not an object, and has("researchType") covers the missing key, so continue skips just that element. A try inside the loop would also work, but it would wrap all the filtering code for the sake of two conditions that are easy to state. Once the key is known to exist, Android's getString converts whatever value is there to text, so the later reads do not throw.

Take a "datas" array with three objects whose types are Research, none at all, and Research, with the filter set to Research. Today the first is appended, the second makes getString throw, the catch logs the message, and the skeleton stays up with no adapter. With the check in place, the second element is skipped, both Research entries reach the lists, and the list is shown. Now take the body {"isError":true}. Today getString("message") throws out of onChanged, whereas readResponse logs that exception and returns null, and the list is shown as it stands.

On a failed response I could instead still start the order-push request, since OrderPushObserver supplies further entries for some filters. I decide against it, because whether the skeleton ends would then depend on a second request, probably to the same server that has just failed. Showing the list directly settles the matter inside this class. The order-push request therefore still starts only after a usable response, as it does now.

Some limits remain. The catch for any other Exception leaves the views as they are, and I keep it that way: such an exception may come from showNotificationList() itself, and calling that again would only throw a second time, this time unguarded. An empty list after a failure also looks the same as having no notifications. A proper error message would need wording and a layout decision that do not belong here, and the log still records the reason unless the body is null. What OrderPushObserver does when its own response fails still has to be checked separately.

Nothing changes for the caller. notification_activity constructs the observer with itself and userId.toString(), and the constructor keeps that shape. The new functions are private. The only difference at the boundary is that onChanged no longer throws a JSONException for an unreadable response. The comments that describe the old throwing and the stuck skeleton become false, so they have to be rewritten, and the header comment should state the new rule for bad entries and bad responses.

Tests should pin down the endings rather than the helpers. A null body, the text "not json", an object without isError, an isError response without a message, and a response without "result" should each leave the skeleton hidden and listViewNotifiction visible, with no exception. An array with a null element and an object lacking researchType among good entries should list exactly the good ones, with orderType and notificationObject of equal length. A clean response should give the same entries in the same order as before.

@@ -5,7 +5,8 @@
  * lists, which are kept in step. For the "All" and "OrderRelated" filters it then starts an
  * order-push request and hands itself to OrderPushObserver, which adds more entries and shows the
  * list. Otherwise it builds the adapter and hides the skeleton views itself, so the adapter is
- * only built once all appends are done.
+ * only built once all appends are done. An entry that cannot be read is left out, and a missing or
+ * unusable response shows the lists as they stand, so the skeleton does not stay up for it.
  */
 package calvano.tradingo.view.notification
 
@@ -25,21 +26,27 @@
 
 internal class NotificationDataObserver(val activity: notification_activity, private val userId:String) : Observer<ResponseBody> {
     override fun onChanged(responseBody: ResponseBody?) {
-        if (responseBody != null) {
+        if (responseBody == null) {
+            showNotificationList()
+        } else {
             // The body can be read only once, so its text is kept for parsing here.
             val body = responseBody.string()
-            // This parse and the isError read sit outside the try below, so malformed JSON or a
-            // missing isError key throws out of onChanged.
-            val jsonResponse = JSONObject(body)
-            if (jsonResponse.getBoolean("isError")) {
-                Log.e("getAllPush", jsonResponse.getString("message"))
+            val jsonResponse = readResponse(body)
+            if (jsonResponse == null) {
+                // Nothing usable arrived, so loading ends with the lists as they are.
+                showNotificationList()
             } else {
                 try {
                     val jsonResult = jsonResponse.getJSONObject("result")
                     Log.e("getAllPush", jsonResult.getJSONArray("datas").toString())
                     val getPushDataArray = jsonResult.getJSONArray("datas")
                     for (j in 0 until getPushDataArray.length()) {
-                        var notificationData = getPushDataArray.getJSONObject(j)
+                        val notificationData = getPushDataArray.optJSONObject(j)
+                        // One unreadable entry must not cost the user the rest of the list.
+                        if (notificationData == null || !notificationData.has("researchType")) {
+                            Log.e("getAllPush", "Skipped unreadable entry " + j)
+                            continue
+                        }
                         Log.e("getAllPush", notificationData.toString())
                         // IPO notifications are not listed here
                         if(notificationData.getString("researchType")!="Ipo") {
@@ -79,27 +86,45 @@
                         ).observe(activity, OrderPushObserver(this@NotificationDataObserver))
                     }
                     else {
-                        // The adapter is built from the activity's lists after the loop has filled
-                        // them.
-                        activity.findViewById<ListView>(R.id.listViewNotifiction).setAdapter(
-                            notification_activity.notificationAdapter(activity, activity.notificationObject,activity.orderType, activity)
-                        )
-                        activity.findViewById<LinearLayout>(R.id.skeltonViewNotification).visibility =
-                            View.GONE
-                        activity.findViewById<View>(R.id.notification_screen_skeltonView).visibility =
-                            View.GONE
-                        activity.findViewById<ListView>(R.id.listViewNotifiction).visibility =
-                            View.VISIBLE
-                        activity.skeleton.showOriginal()
+                        showNotificationList()
                     }
                 } catch (e: JSONException) {
-                    // On a JSON or other failure in this block, no adapter is set and the skeleton
-                    // views stay visible.
+                    // The response has no usable result, so loading ends with the lists as they are.
                     Log.e("AllNotificatioon",e.message!!)
+                    showNotificationList()
                 } catch (e: Exception) {
-
+                    // Any other failure in this block leaves the views as they are.
                 }
             }
         }
     }
+
+    // Returns the parsed response, or null when it is malformed or the server reports an error.
+    private fun readResponse(body: String): JSONObject? {
+        try {
+            val jsonResponse = JSONObject(body)
+            if (!jsonResponse.getBoolean("isError")) {
+                return jsonResponse
+            }
+            Log.e("getAllPush", jsonResponse.getString("message"))
+        } catch (e: JSONException) {
+            Log.e("getAllPush", e.message!!)
+        }
+        return null
+    }
+
+    // Builds the adapter from the activity's lists and replaces the skeleton with the list, so it
+    // is called only when this observer has nothing more to append.
+    private fun showNotificationList() {
+        activity.findViewById<ListView>(R.id.listViewNotifiction).setAdapter(
+            notification_activity.notificationAdapter(activity, activity.notificationObject,activity.orderType, activity)
+        )
+        activity.findViewById<LinearLayout>(R.id.skeltonViewNotification).visibility =
+            View.GONE
+        activity.findViewById<View>(R.id.notification_screen_skeltonView).visibility =
+            View.GONE
+        activity.findViewById<ListView>(R.id.listViewNotifiction).visibility =
+            View.VISIBLE
+        activity.skeleton.showOriginal()
+    }
 }
